The group message screen does not always send what it shows. If it opens with a send type it does not recognise, or none at all, it presents the WeChat form, yet the request marks neither channel for sending and an empty message is let through. A message of nothing but spaces is also accepted, and the SMS labels price it as real messages. The WeChat character count includes surrounding spaces that are stripped before sending. The form, the labels, the blank check and the request should agree, so members get the message the sender sees.

The screen has two channels, SMS and WeChat, and it decides between them from sendType. The trouble is that the decision is made separately in several spots, and not by the same rule. The comment on the field says that anything other than "sendMsg", null included, is laid out as the WeChat form. The template callback follows that rule as well, with an else that fills the WeChat editor. The send branch does not follow it.

On send, the blank check has two halves, one requiring sendType to equal "sendMsg" and the other requiring it to equal "sendWxMsg". The request flags are built the same way: the SMS flag is Y only for "sendMsg" and the WeChat flag is Y only for "sendWxMsg". A null or unknown type satisfies neither comparison, so the validation never fires and both flags come out N.

Take a null sendType with "hello" typed into the WeChat editor. Today the check passes, the progress dialog appears, and the request carries N for SMS, N for WeChat and "hello" as the WeChat text. What the server makes of that I would have to check, but it is probably a request that delivers nothing, while the user has every reason to think a message went out. With an empty editor the same request goes off with no text at all. Under the new rule the first case carries N and Y, and the second stops at the existing 请输入内容 toast.

The second mismatch concerns whitespace. The check uses TextUtils.isEmpty on the raw text, but the WeChat text is trimmed when the request is built. Three spaces in the WeChat editor therefore pass the check and go out as an empty string with the WeChat flag on Y. In the SMS editor the same three spaces go out as typed, which is a blank text message to every recipient. Neither is something a sender can want, so I treat both as no content.

The labels have the same fault. With three spaces in the SMS editor and a personCount of 30, the current watcher shows 3 typed characters, 9 for the input count, 1 message per person and a total of 30. If the send button is going to refuse that text, a total of 30 is wrong. I want 3 and 9 to stay, since they describe what is in the editor, and the two message figures to read 0.

For WeChat, the label shows the raw length. Typing two spaces, "hi" and one more space reads 5, while the request carries only "hi". After the change the label reads 2. A small consequence is that a trailing space does not move the count until another visible character follows it. I accept that, because the number then always describes the text that is sent.

The first thing I do is give the channel decision one home, a small isSmsMode method that compares sendType with "sendMsg". The layout, the template callback, the blank check and the flags all ask it. Since the WeChat flag becomes the opposite of the SMS flag, exactly one of them is Y whatever the fragment is given, and a later change to the rule cannot reach one spot and miss another.

The alternative would be to reject an unknown type when the screen opens. I decide against that because the field comment already documents the fallback to WeChat as the meaning of such a value, and the layout acts on it. Completing that behaviour is the smaller step and needs no new error path. Rewriting sendType to "sendWxMsg" on entry would also work, but it would leave the paired string comparisons in place, and those are what let the rules drift apart.

For the blank check I read both texts once, before validating. The WeChat text is trimmed at that point and the same variable goes into the request, so the value judged and the value sent are one and the same. The SMS text keeps its spacing in the request, as it does now, and only the question of whether it is blank looks at a trimmed copy. I do not start trimming SMS, because that would alter content people send today, and the labels already count it as typed.

The counting moves out of the two watchers into showMsgCount and showWxMsgCount. For SMS the separate empty branch can go: an empty string has length 0, which gives 0 for the typed count and 6 for the input count, and it is blank, which gives 0 for both message figures. Those are precisely the values the present reset writes. The comment beside the initial value of 6 refers to that branch, so it has to point at the new method instead.

The arithmetic for real text must not move. The weighted length plus 12, divided by 120 and rounded up, still yields 1 for 54 characters and 2 for 55, and a personCount of 0 still counts as 1 in the total. Two messages each for 30 people still shows 60. I keep the float division and the ceiling exactly as they are, because this work concerns agreement between the parts and not the billing size of a message.

Blank here means whatever String.trim removes. A full-width space, U+3000, is not covered, so a message made only of those still counts as content on both channels. Widening the definition would mean a different trimming rule for the WeChat text as well, which changes what is sent. I prefer the check to match the trimming that already exists.

Callers should notice nothing in how they open the screen. FG_SelectMyCustomers and IV_PromotionCustomer both start it by class name with a bundle, and neither the class name nor the meaning of the two known send types changes. The order and number of request arguments stay the same too, so for "sendMsg" and "sendWxMsg" with ordinary text the request is identical to the present one.

A test should pin the flags for "sendMsg", "sendWxMsg", null and an arbitrary string, expecting Y and N for the first and N and Y for the other three. It should check that empty and whitespace-only text raises the toast and sends nothing on either channel, that an SMS with leading spaces still goes out with them, and that the labels read 3, 9, 0 and 0 for three spaces. The 54 and 55 character boundary and the reset after clearing the editor deserve a case each, since that counting code is being moved.

@@ -68,8 +68,9 @@
     private String personIds;//会员信息ids
     private String personNames;//分组或会员名
     /**
-     * Any value other than "sendMsg", including null, is laid out as the WeChat form in
-     * AfterViews.
+     * Any value other than "sendMsg", including null, means WeChat. The layout, the template
+     * picker, the blank check and the request all read it through isSmsMode, so they cannot
+     * disagree about the channel.
      */
     private String sendType;//发送类型
     /**
@@ -108,12 +109,12 @@
     public void AfterViews() {
         alertDialog = new AlertDialog.Builder(getActivity(), R.style.share_board).create();
         custom_head_view.setHeadViewEvent(this);
-        if ("sendMsg".equals(sendType)) {
+        if (isSmsMode()) {
             // 群发短信
             custom_head_view.setTitle("群发短信");
             ly_send_msg.setVisibility(View.VISIBLE);
-            // Starts at 6 for an empty editor, matching the empty-text branch of the watcher
-            // below.
+            // Starts at 6 for an empty editor, the same value showMsgCount gives for empty
+            // text.
             tv_inputmsg_count.setText("6");
             ly_send_wxmsg.setVisibility(View.GONE);
             tv_msg_count.setText("0");
@@ -153,28 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tv_msgcount_txtsize.setText("" + s.toString().length());
-                    // Shows typed characters plus 6, so 10 typed characters reads 16.
-                    tv_inputmsg_count.setText("" + (s.length() + 6));
-
-                    // Segments per person are the weighted length plus 12, divided by 120 and
-                    // rounded up. For example, 54 characters give (108 + 12) / 120 = 1 segment,
-                    // while 55 give 122 / 120, which rounds up to 2.
-                    int msgCount = (int) Math.ceil((strlength(s.toString()) + 12) / 120f);
-
-                    tv_person_msg_count.setText("" + msgCount);
-                    // Total equals segments times recipients, with 0 recipients counted as 1; for
-                    // example, 2 segments sent to 30 people shows 60.
-                    tv_msg_count.setText("" + msgCount * (personCount == 0 ? 1 : personCount));
-                } else {
-                    // Clearing the editor resets every label to its starting value, the same
-                    // values AfterViews sets for SMS.
-                    tv_msgcount_txtsize.setText("0");
-                    tv_inputmsg_count.setText("6");
-                    tv_person_msg_count.setText("0");
-                    tv_msg_count.setText("0");
-                }
+                showMsgCount(s.toString());
             }
 
             @Override
@@ -190,13 +170,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // The WeChat editor only tracks character count; no segment or total
-                    // calculation applies to it.
-                    tv_wxmsgcount_txtsize.setText("" + s.toString().length());
-                } else {
-                    tv_wxmsgcount_txtsize.setText("0");
-                }
+                showWxMsgCount(s.toString());
             }
 
             @Override
@@ -224,8 +198,14 @@
                 break;
             case R.id.tv_send:
                 //发送
-                if (("sendMsg".equals(sendType) && TextUtils.isEmpty(et_msgcontext.getText().toString())) ||
-                        ("sendWxMsg".equals(sendType) && TextUtils.isEmpty(et_wxcontext.getText().toString()))) {
+                boolean isSms = isSmsMode();
+                String msgContent = et_msgcontext.getText().toString();
+                // Trimmed before the check, so that the text judged here is the text sent below.
+                String wxContent = et_wxcontext.getText().toString().trim();
+
+                // Only the visible editor counts; text made of nothing but spaces is refused like
+                // an empty one.
+                if (isBlankContent(isSms ? msgContent : wxContent)) {
                     //发送为空
                     ToastUtil.toast(getActivity(), "请输入内容");
                     return;
@@ -235,15 +215,16 @@
                 // dismisses it.
                 Utils_Dialog.showProgressDialog(getActivity());
 
-                // The Y/N flags follow sendType, so exactly one channel is marked Y when sendType
-                // is one of the two known values. Both editors' text is passed whichever one is
-                // visible; the SMS text goes as typed, while the WeChat text is trimmed.
+                // The Y/N flags are opposites, so exactly one channel is marked Y whatever
+                // sendType holds, and it is the channel whose form is on screen. Both editors'
+                // text is passed whichever one is visible; the SMS text goes as typed, while the
+                // WeChat text is trimmed.
                 HM_SendWxMsg sendWxMsg = new HM_SendWxMsg(getTOKEN(),
                         1,
-                        ("sendMsg".equals(sendType) ? "Y" : "N"), //是否发送短信
-                        et_msgcontext.getText().toString(),//短信内容
-                        "sendWxMsg".equals(sendType) ? "Y" : "N", //是否发送微信
-                        et_wxcontext.getText().toString().trim(),//微信内容
+                        isSms ? "Y" : "N", //是否发送短信
+                        msgContent,//短信内容
+                        isSms ? "N" : "Y", //是否发送微信
+                        wxContent,//微信内容
                         1,
                         "",
                         "",
@@ -271,7 +252,7 @@
             @Override
             public void itemClick(BN_GroupSmsTemplateVO bn_groupSmsTemplateVO) {
                 select_Msgtemplate = bn_groupSmsTemplateVO;
-                if ("sendMsg".equals(sendType)) {
+                if (isSmsMode()) {
                     et_msgcontext.setText(select_Msgtemplate.getContent());
                 } else {
                     et_wxcontext.setText(select_Msgtemplate.getContent());
@@ -297,6 +278,53 @@
         alertDialog.getWindow().setAttributes(cashParams);
     }
 
+    /**
+     * True when this screen sends SMS, false when it sends WeChat. Every choice between the two
+     * channels goes through here.
+     */
+    private boolean isSmsMode() {
+        return "sendMsg".equals(sendType);
+    }
+
+    /**
+     * True for text that is empty or made only of characters String.trim removes. Such text
+     * cannot be sent on either channel.
+     */
+    private static boolean isBlankContent(String content) {
+        return TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Refreshes the four SMS labels for the given editor text. Empty text gives 0, 6, 0 and 0.
+     */
+    private void showMsgCount(String content) {
+        tv_msgcount_txtsize.setText("" + content.length());
+        // Shows typed characters plus 6, so 10 typed characters reads 16.
+        tv_inputmsg_count.setText("" + (content.length() + 6));
+
+        // Blank text cannot be sent, so it counts as no message at all.
+        int msgCount = 0;
+        if (!isBlankContent(content)) {
+            // Segments per person are the weighted length plus 12, divided by 120 and rounded up.
+            // For example, 54 characters give (108 + 12) / 120 = 1 segment, while 55 give
+            // 122 / 120, which rounds up to 2.
+            msgCount = (int) Math.ceil((strlength(content) + 12) / 120f);
+        }
+
+        tv_person_msg_count.setText("" + msgCount);
+        // Total equals segments times recipients, with 0 recipients counted as 1; for example,
+        // 2 segments sent to 30 people shows 60.
+        tv_msg_count.setText("" + msgCount * (personCount == 0 ? 1 : personCount));
+    }
+
+    /**
+     * Refreshes the WeChat character count. The text is trimmed before it is sent, so the spaces
+     * around it are not counted. No segment or total calculation applies to WeChat.
+     */
+    private void showWxMsgCount(String content) {
+        tv_wxmsgcount_txtsize.setText("" + content.trim().length());
+    }
+
     public void onEventMainThread(ET_MemberMarketing response) {
         // Other member-marketing events are ignored; only the send task closes this screen.
         if (response.taskId == ET_MemberMarketing.TASKID_SEND_WXMSG) {
